Adding or changing a street texture in the atlas currently means editing a 32-way switch that repeats every STD_STREET name and carries a draw bound of 32 that must be kept in step by hand. The full-version hint substitution in getTexCoord is a second hand-written switch of the same kind. Both should become single, readable lists of which entries take part, so the street pool and the shared-texture substitutions live in one obvious place each. For a given random seed, every street chosen and every coordinate returned must stay exactly as it is today.

Today generateNewRandomStreetTexture calls random.nextInt(32) and switches on the result. It has one case per value from 0 to 31, and each case assigns the matching STD_STREETn to the static tapActualRandomStreet. A default branch falls back to STD_STREET0. The method then returns that field. It is about a hundred lines that encode one fact: draw index i means STD_STREETi. The bound 32 is written separately from the case list, so nothing ties the two together. If someone adds a thirty-third street case and forgets the bound, or changes the bound and forgets a case, the code still compiles. The mistake only shows up as a street that never appears, or as the silent STD_STREET0 fallback. The default branch cannot be reached today, because nextInt(32) never leaves 0 to 31, so its only effect is to hide a mismatch of that kind.

getTexCoord has a smaller version of the same pattern. After resolving STD_STREET to the current random street, it switches over textureAtlasPos and rewrites HINT_FULLVERSION1 to 4 into HINT_VELOX_1 to 4. Every other entry falls through a default branch untouched. The comment above it says the full-version hints share the velox hint textures. That is a data relationship, a set of entries with no rectangle of their own and the entry each one borrows, but it is written as control flow.

I want both relationships to be data. The street pool becomes a static final array of the 32 STD_STREET constants in index order. Selection becomes one line: index the array with random.nextInt(STREET_TEXTURES.length). The hint substitution becomes a static EnumMap from the placeholder entry to the entry it shares. getTexCoord looks the requested entry up and swaps it when there is a mapping. Adding a street then means adding one constant to the array, and the draw bound follows automatically. Adding another shared texture means adding one put call.

The hard requirement is that nothing observable changes. Globals.RandomSeed reseeds the Random in initNewRandomStreetTexture so that the street sequence repeats for a given seed, and the tracks built from that sequence depend on it. The new selection must therefore consume the Random the same way. It must call nextInt with the same bound, the same number of times, and map each value to the same constant. The array length is 32, so the call is still nextInt(32). Position i holds STD_STREETi, so value i still gives STD_STREETi. Take a seed whose first draw is 5: the old code falls into case 5 and stores STD_STREET5, and the new code reads STREET_TEXTURES[5], which is STD_STREET5. A first draw of 31 gives STD_STREET31 both ways. Since the order of the array now defines the sequence, the comment on the array has to say that reordering it changes which streets a seed produces.

I considered building the pool by name, calling TextureAtlasPos.valueOf("STD_STREET" + i) in a loop, or scanning values() for names with that prefix. The loop moves the check from compile time to class initialisation: a missing constant becomes an IllegalArgumentException the first time the class loads, instead of a compile error. The scan depends on naming conventions in the enum that I would have to verify, and it could pick up the STD_STREET placeholder itself. Listing the constants explicitly keeps the compiler checking every name. I put four per line, so the list is eight lines rather than thirty-two.

The alternative for the hints is to keep the switch and only tidy it. The switch has one real disadvantage besides length: a switch on an enum throws NullPointerException when the value is null. That happens today when getTexCoord receives STD_STREET before any street has been generated. With the map, EnumMap.get(null) just returns null because null is not a valid key. The method then goes on to read textureAtlasPos.rotate, which throws the same NullPointerException. The failure for that misuse is unchanged, but it now happens one statement later. The comment that currently blames "the following switch" becomes false, so I reword it to say that reading the rotation throws. I do not add a guard there. Turning that case into a default street or a clearer exception is a separate decision, and it would change behaviour that callers may rely on.

For an entry that is not a placeholder, the lookup returns null, the if does nothing, and textureAtlasPos stays as it was, which matches the old default branch. With AVATAR2, which one caller requests directly, the map has no key, so the rotation and scaling run on AVATAR2 exactly as before. With HINT_FULLVERSION3, the map yields HINT_VELOX_3. The rotation count and the x0, x1, y0, y1, width and height used afterwards are HINT_VELOX_3's, just as the old case produced.

The map is an EnumMap keyed on TextureAtlasPos.class and filled in a static initializer. It sits with the other statics near the top of the class so a reader finds it before getTexCoord. I write the type arguments out instead of using the diamond, because I do not want to depend on the language level this code is compiled at. The map is static and never modified after class initialisation, so every TextureAtlas shares it without issue. That matters because several callers construct their own TextureAtlas with new instead of using getInstance, and they must see the same substitutions.

The street array is static as well, placed next to tapActualRandomStreet, which is already static and shared. The random field stays per instance, and so does the existing precondition: generateNewRandomStreetTexture on an instance whose random is still null throws NullPointerException, now when it evaluates random.nextInt(STREET_TEXTURES.length). The Javadoc currently says "Draws 0–31"; I rewrite it to describe drawing an index into the street table, while keeping the notes that the choice is shared through the static field and that random is null until initNewRandomStreetTexture runs.

I also adjust the class comment at the top so it mentions that placeholder substitution and the street pool are both table-driven. The only new imports are java.util.EnumMap and java.util.Map. Random is already imported.

What stays the same: getInstance, TextureID_Level, getTextureAtlasTextureFromNumber and getTextureNumberFromTextureAtlas are not touched. Callers that store ordinals, such as the ones taking generateNewRandomStreetTexture().ordinal(), get the same ordinals because the returned constants are the same. The rotation loop and the final interpolation are not touched either. For example, an entry with x0=64, x1=128, width=512 and vx=0.5 still gives 0.1875.

A test should pin down the seeded sequence. For a fixed Globals.RandomSeed, call initNewRandomStreetTexture and then generateNewRandomStreetTexture a few dozen times. Compare the results with a second java.util.Random built from the same seed, mapping each nextInt(32) through STD_STREETn by name. Every value from 0 to 31 should turn up over enough draws, which checks that the table has no gaps. A second test should check that getTexCoord gives identical results for HINT_FULLVERSIONn and HINT_VELOX_n with the same input coordinate, and that an unmapped entry such as AVATAR2 is unaffected.

@@ -3,14 +3,17 @@
  * picks a random street texture from a seeded generator. initNewRandomStreetTexture must run
  * before generateNewRandomStreetTexture or before getTexCoord is given STD_STREET, because it
  * creates the Random and sets the static street choice that getTexCoord later reads. getTexCoord
- * swaps placeholder entries for real ones, rotates the input coordinate, then scales it into the
- * entry's rectangle.
+ * swaps placeholder entries for real ones through a shared-texture table, rotates the input
+ * coordinate, then scales it into the entry's rectangle. The random street pool is likewise a
+ * table, so adding a street entry only means extending one list.
  */
 package com.bravalix.paperracehd.graphics;
 
 import com.bravalix.paperracehd.arch.Globals;
 import com.bravalix.paperracehd.math.Vector2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TextureAtlas {
@@ -18,6 +21,21 @@
 	private static TextureAtlas instance = null;
 	
 	public static int TextureID_Level;
+
+	/**
+	 * Entries without a rectangle of their own, mapped to the entry whose texture they share.
+	 * getTexCoord looks every requested entry up here before computing coordinates.
+	 */
+	private static final Map<TextureAtlasPos, TextureAtlasPos> SHARED_TEXTURES =
+			new EnumMap<TextureAtlasPos, TextureAtlasPos>(TextureAtlasPos.class);
+
+	static {
+		// full version hints share the velox hint textures
+		SHARED_TEXTURES.put(TextureAtlasPos.HINT_FULLVERSION1, TextureAtlasPos.HINT_VELOX_1);
+		SHARED_TEXTURES.put(TextureAtlasPos.HINT_FULLVERSION2, TextureAtlasPos.HINT_VELOX_2);
+		SHARED_TEXTURES.put(TextureAtlasPos.HINT_FULLVERSION3, TextureAtlasPos.HINT_VELOX_3);
+		SHARED_TEXTURES.put(TextureAtlasPos.HINT_FULLVERSION4, TextureAtlasPos.HINT_VELOX_4);
+	}
 
 	
 	public static TextureAtlas getInstance() {
@@ -50,112 +68,30 @@
 	 * randomly generated street texture
 	 */
 	static TextureAtlasPos tapActualRandomStreet;
+
 	/**
-	 * Draws 0–31 from the seeded Random and stores the matching STD_STREETn in the static field,
-	 * so all instances share the latest choice; random is null until initNewRandomStreetTexture
-	 * runs.
+	 * Street textures that generateNewRandomStreetTexture chooses from. The position in this
+	 * table is the value drawn from the Random, so reordering it changes which streets a given
+	 * Globals.RandomSeed produces; new streets belong at the end.
+	 */
+	private static final TextureAtlasPos[] STREET_TEXTURES = {
+		TextureAtlasPos.STD_STREET0, TextureAtlasPos.STD_STREET1, TextureAtlasPos.STD_STREET2, TextureAtlasPos.STD_STREET3,
+		TextureAtlasPos.STD_STREET4, TextureAtlasPos.STD_STREET5, TextureAtlasPos.STD_STREET6, TextureAtlasPos.STD_STREET7,
+		TextureAtlasPos.STD_STREET8, TextureAtlasPos.STD_STREET9, TextureAtlasPos.STD_STREET10, TextureAtlasPos.STD_STREET11,
+		TextureAtlasPos.STD_STREET12, TextureAtlasPos.STD_STREET13, TextureAtlasPos.STD_STREET14, TextureAtlasPos.STD_STREET15,
+		TextureAtlasPos.STD_STREET16, TextureAtlasPos.STD_STREET17, TextureAtlasPos.STD_STREET18, TextureAtlasPos.STD_STREET19,
+		TextureAtlasPos.STD_STREET20, TextureAtlasPos.STD_STREET21, TextureAtlasPos.STD_STREET22, TextureAtlasPos.STD_STREET23,
+		TextureAtlasPos.STD_STREET24, TextureAtlasPos.STD_STREET25, TextureAtlasPos.STD_STREET26, TextureAtlasPos.STD_STREET27,
+		TextureAtlasPos.STD_STREET28, TextureAtlasPos.STD_STREET29, TextureAtlasPos.STD_STREET30, TextureAtlasPos.STD_STREET31
+	};
+
+	/**
+	 * Draws an index into the street table from the seeded Random and stores that street in the
+	 * static field, so all instances share the latest choice; random is null until
+	 * initNewRandomStreetTexture runs.
 	 */
 	public TextureAtlasPos generateNewRandomStreetTexture() {
-		switch (random.nextInt(32)) {
-		case 0:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET0;
-			break;
-		case 1:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET1;
-			break;
-		case 2:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET2;
-			break;
-		case 3:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET3;
-			break;
-		case 4:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET4;
-			break;
-		case 5:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET5;
-			break;
-		case 6:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET6;
-			break;
-		case 7:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET7;
-			break;
-		case 8:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET8;
-			break;
-		case 9:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET9;
-			break;
-		case 10:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET10;
-			break;
-		case 11:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET11;
-			break;
-		case 12:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET12;
-			break;
-		case 13:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET13;
-			break;
-		case 14:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET14;
-			break;
-		case 15:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET15;
-			break;
-		case 16:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET16;
-			break;
-		case 17:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET17;
-			break;
-		case 18:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET18;
-			break;
-		case 19:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET19;
-			break;
-		case 20:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET20;
-			break;
-		case 21:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET21;
-			break;
-		case 22:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET22;
-			break;
-		case 23:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET23;
-			break;
-		case 24:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET24;
-			break;
-		case 25:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET25;
-			break;
-		case 26:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET26;
-			break;
-		case 27:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET27;
-			break;
-		case 28:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET28;
-			break;
-		case 29:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET29;
-			break;
-		case 30:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET30;
-			break;
-		case 31:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET31;
-			break;
-		default:
-			tapActualRandomStreet = TextureAtlasPos.STD_STREET0;
-		}
+		tapActualRandomStreet = STREET_TEXTURES[random.nextInt(STREET_TEXTURES.length)];
 		return tapActualRandomStreet;
 	}
 
@@ -166,26 +102,14 @@
 	public void getTexCoord(TextureAtlasPos textureAtlasPos, Vector2 texCoord, Vector2 result) {
 		// special texture: random street texture
 		if (textureAtlasPos == TextureAtlasPos.STD_STREET) {
-			// If no street has been generated yet this is null, and the following switch on it
+			// If no street has been generated yet this is null, and reading its rotation below
 			// throws NullPointerException.
 			textureAtlasPos = tapActualRandomStreet;
 		}
-		// full version hints share the velox hint textures
-		switch (textureAtlasPos) {
-			case HINT_FULLVERSION1:
-				textureAtlasPos = TextureAtlasPos.HINT_VELOX_1;
-				break;
-			case HINT_FULLVERSION2:
-				textureAtlasPos = TextureAtlasPos.HINT_VELOX_2;
-				break;
-			case HINT_FULLVERSION3:
-				textureAtlasPos = TextureAtlasPos.HINT_VELOX_3;
-				break;
-			case HINT_FULLVERSION4:
-				textureAtlasPos = TextureAtlasPos.HINT_VELOX_4;
-				break;
-			default:
-				break;
+		// entries without their own rectangle borrow the one they share
+		TextureAtlasPos shared = SHARED_TEXTURES.get(textureAtlasPos);
+		if (shared != null) {
+			textureAtlasPos = shared;
 		}
 		float vx = texCoord.vx;
 		float vy = texCoord.vy;
